Live channel cards print the viewer count as a raw number, so a popular channel reads "1234567人观看". Long digit strings are hard to take in at a glance and take up room on a small card. From ten thousand viewers up, show the count the way Chinese readers expect, in 万 or 亿 with at most one decimal, and never claim more viewers than there are. Smaller counts, and values that are not whole numbers, must read exactly as they do today. Screen readers should still get the exact figure on every card.

The score label on a live card is built by putting `bean.playCount` straight into a string template and appending 人观看. Nothing looks at the size of the number, so the label grows with every digit. A channel with 85 viewers gets "85人观看", which is fine, but one with 1234567 viewers gets "1234567人观看", and the reader has to count digits to tell whether that is a hundred thousand or a million. The card probably has little room for this label, since the class applies a grid layout interface, but the readability problem exists whatever the width.

The label text is already Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I want two thresholds, 10,000 and 100,000,000, and below the first one the text stays as it is. One decimal is enough to tell 1.2万 from 1.8万 without bringing the long string back. A trailing zero carries no information, so 10000 should read 1万, not 1.0万.

The rounding direction matters more than it first seems. Rounding to the nearest tenth turns 99999999 into 10000万, which is both an overstatement and an awkward way to write 1亿. Rounding down gives 9999.9万, and the label switches to 1亿 only when the count really reaches 100,000,000. It also means that the card never claims viewers the channel does not have. `RoundingMode.DOWN` is the right choice for that reason.

For the arithmetic I prefer `BigDecimal` to a `Double` with a format string. Formatting a double through `String.format` depends on the default locale, which can change the decimal separator or even the digits, and it rounds half up unless the value is truncated first. Dividing with scale 1 and an explicit rounding mode says exactly what I mean. `stripTrailingZeros` then drops the zero, but it can leave a value such as 10 in the form 1E+1, so the conversion has to go through `toPlainString` and not `toString`. With that, 100000 gives 10万.

The present template accepts whatever `playCount` holds, because a template calls `toString` on anything. I don't want the shortening to depend on whether the bean declares an `Int`, a `Long` or a `String`, so I take the string form first and parse it with `toLongOrNull`. If parsing fails, the raw text is returned, which is what the template prints today. The same holds for counts under 10,000, including zero and any negative value: the helper returns the raw string itself, not a reformatted number, so nothing about those labels can drift.

Shortening loses detail, and on this card the label is where the count appears as text. I therefore set the view's `contentDescription` to the full sentence with the raw number, so a screen reader announces "1234567人观看" while the eye sees "123.4万人观看". It has to be set on every bind, not only when the count is shortened, because a reused holder would otherwise keep the description of the channel it showed before. For small counts the description and the text are the same, so nothing sounds different there.

Setting two properties means fetching the `TextView` through `helper.getView` instead of calling `helper.setText`. The description label just above is already filled with `getView` and `apply`, so this follows the style of `convert`. I keep the units in a private companion object, since each value is both a threshold and a divisor and the two uses must not diverge. `QuickIndexDetailGridAdapter` registers this provider with `LiveItemProvider(itemType)`, and the constructor stays as it is. I see no reason for a switch there, because every live card benefits from the shorter label.

Some values show the difference. A count of 9999 gives "9999人观看" both now and afterwards. A count of 123456 gives "123456人观看" now and "12.3万人观看" afterwards. A count of 235000000 changes from "235000000人观看" to "2.3亿人观看", where rounding to nearest would have said 2.4亿 or 2.3亿 depending on the tie rule.

A test should pin down the edges: 9999, 10000, 10999, 99999999 and 100000000 should show 9999, 1万, 1万, 9999.9万 and 1亿, each followed by 人观看. It should also check 100000, which guards against scientific notation, and a value that does not parse, which must come through untouched. Finally, binding one holder to a large count and then to a small one should leave both the text and the `contentDescription` matching the second channel.

@@ -1,8 +1,9 @@
 /*
  * Shows a live channel in the same index detail layout that video models use, under the live view
  * type, and opens the channel on tap. convert sizes the thumbnail, fills title, program and viewer
- * count, and picks an image. onClick starts the live activity by channel id, then informs the
- * adapter's extra listener.
+ * count, and picks an image. Viewer counts from ten thousand up are shortened with 万 or 亿, while
+ * the content description keeps the exact number. onClick starts the live activity by channel id,
+ * then informs the adapter's extra listener.
  */
 package cn.ralsavo.android.adapter.provider
 
@@ -22,9 +23,18 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class LiveItemProvider(
     private val layoutType: Int,
 ) : BaseItemProvider<QuickIndexDetailMultiBean>(), IndexDetailGridLayoutInterface {
+    private companion object {
+        // Each unit is both the count from which it is used and the divisor for it.
+        const val UNIT_WAN = 10_000L
+        const val UNIT_YI = 100_000_000L
+    }
+
     override val itemViewType: Int
         get() = QuickIndexDetailMultiBean.TYPE_VIDEO_LiVE
     override val layoutId: Int
@@ -50,7 +60,12 @@
                 this@LiveItemProvider.context.getString(R.string.no_program)
             }
         }
-        helper.setText(R.id.mTvIndexScore, "${bean.playCount}人观看")
+        val rawCount = bean.playCount.toString()
+        helper.getView<TextView>(R.id.mTvIndexScore).apply {
+            this.text = "${formatViewerCount(rawCount)}人观看"
+            // Set on each bind, so a reused holder never announces the previous channel's count.
+            contentDescription = "${rawCount}人观看"
+        }
 
         // The screenshot is preferred: an empty screenshot with a cibn URL loads the cibn URL, and
         // when both are missing the placeholder shows.
@@ -71,6 +86,28 @@
         }
     }
 
+    /**
+     * Shortens a viewer count to 万 or 亿 with at most one decimal. Counts below ten thousand and
+     * text that is not a whole number are returned as they are.
+     */
+    private fun formatViewerCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        return when {
+            count >= UNIT_YI -> scaleDown(count, UNIT_YI) + "亿"
+            count >= UNIT_WAN -> scaleDown(count, UNIT_WAN) + "万"
+            else -> rawCount
+        }
+    }
+
+    // Rounds down, so the card never shows more viewers than there are and 99999999 stays below 1亿.
+    private fun scaleDown(count: Long, unit: Long): String {
+        return BigDecimal.valueOf(count)
+            .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            // toString would print 10 as 1E+1 once the zeros are stripped.
+            .toPlainString()
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
